On the add-goods screen, loading further pages does not reliably stay with the search that was last run. If someone types new text in the search box without pressing search and then pulls up, the next page is fetched for the unsent text and lands under goods from the earlier search. Running a search also empties the list at once, so when that search fails the user loses the goods already loaded. Paging should follow the search the displayed goods came from. A search's first page should replace the list when it arrives, shown from the top, and a failed request should leave the list and its paging unchanged.

The list on this screen has three pieces of state that only make sense together: the goods in `goodsList`, the page number in `pagerNo`, and the search text those goods were found with. The first two are fields. The third is not kept anywhere; `getDataFromNet` reads it from `etAddGoodsInput` at the moment of each request. The comment there says that paging keeps following the search that was last run, but the code follows whatever happens to be in the box.

Take a search for "tea" with three pages, of which page 1 is loaded, so `pagerNo` is 1. The user types "cup" without pressing search and pulls up. Today `pagerNo` becomes 2 and the request carries page 2 with `goodsShortName` "cup". The answer is appended, so the list holds page 1 of "tea" followed by page 2 of "cup", and page 1 of "cup" is never fetched. What I want is a request for page 2 with "tea", whatever has been typed since.

The second half of the problem is in the search button. It clears `goodsList`, notifies the adapter and sets `pagerNo` to 0 before the request has even gone out. Suppose two pages of the unfiltered list are loaded and a search for "cup" times out. `pagerNo` goes 2, 0, 1 and back to 0 in `onResponseFailure`, and the screen is blank. `goodsHasMoreData` is not reset by the click, so it still describes the list that was thrown away.

Both come from the same cause: state is changed when a request is sent, although it only becomes true when the page arrives. The smallest repair would be to remember the text on the search click and send that. It fixes the mixed list, but a failed search would still wipe the goods, and the remembered text would then belong to a search that never produced anything. I could also save the old values on click and restore them on failure, but every failure path would have to remember to do so, just as each one has to remember `pagerNo--` today.

So I separate what is requested from what is loaded. `requestPageNo` and `requestName` describe the request under way, while `pagerNo` and the new `searchName` describe the goods in the list. The success branch copies the first pair into the second once the goods have been added. A failure then needs no undoing, because nothing has moved, and both decrements can go. `getDataFromNet` keeps its name and its no-argument form and now means "the page after the last loaded one, for the same search", so code that calls it for the next page needs no change. The search click asks for page 1 with the text in the box.

With the new code the first example sends page 2 with "tea", since `searchName` is still "tea". In the second, the timeout leaves `pagerNo` at 2, `searchName` empty and both loaded pages on screen, and the next pull asks for page 3 of the unfiltered list. The box still says "cup" at that point, but the goods shown are not "cup" goods, so continuing the old list is the consistent answer. Pressing search again retries "cup".

The last-page check has to compare `getTotalPage()` with `requestPageNo`, because `pagerNo` is not advanced until later in that branch. A search that finds nothing still arrives with state "1" and an empty result: the message appears, more data is set to false, and page 1 replaces the list with nothing, so an unsuccessful match still ends in an empty list. Only a request that fails keeps the old goods.

Holding the old goods until the answer comes has one side effect. A `ListView` whose data is swapped in a single step can keep its old scroll position, so a user far down the earlier list could land in the middle of the new results. Clearing the list on click avoided that by accident. I therefore move the selection to the first row after page 1 has been shown, and leave the position alone for later pages.

One limit remains. Two requests running at once would share the one pair of request fields. The progress dialog shown for each request probably keeps the user from starting a second, and the present code has the same weakness through its shared `pagerNo`, so I leave that out. The allocation detail screens open this activity with a plain intent, and nothing here touches how it is started.

Tests should pin down the parameters sent and the state afterwards: a pull after unsent typing sends the earlier text; a search sends page 1 with the new text and its answer replaces the goods; a later page is appended; a state other than "1" and a network failure each leave the goods in place, with the next pull asking for the same page as before; and an empty first page empties the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse one storage location's goods, page by page, and build a list of chosen
  * order entries that is handed back to the caller. Goods pages come from the server through
- * NetUtil into MyOnResponseListener, which appends them to goodsList; the adapter shows that list.
+ * NetUtil into MyOnResponseListener, which lets page 1 replace goodsList and appends later pages;
+ * the adapter shows that list.
  * Tapping a row opens AddGoodsWindow1 for result with the current selection, and its reply
  * replaces ordersList. The selection enters and leaves through intent extras in one format: a
  * "size" count plus "goodsInfo_0" to "goodsInfo_(size-1)". On back, backData writes ordersList
@@ -69,13 +70,23 @@
     private boolean goodsHasMoreData = false;
     private String goodsListUrl;
     /**
-     * Number of the last page requested; 0 before the first request, so the first request asks for
-     * page 1.
+     * Number of the last page loaded into goodsList; 0 before the first one, so the first request
+     * asks for page 1.
      */
     private int pagerNo;
     /**
-     * Grows with every page loaded and is shared with the adapter; it is only emptied when a new
-     * search starts.
+     * Search text that the goods in goodsList were found with; empty for the unfiltered list.
+     */
+    private String searchName = "";
+    /**
+     * Page number and search text of the request under way. They are taken over into pagerNo and
+     * searchName only when that page arrives, so a failed request changes neither.
+     */
+    private int requestPageNo;
+    private String requestName = "";
+    /**
+     * Grows with every page loaded and is shared with the adapter; it is only emptied when page 1
+     * of a new search arrives.
      */
     private List<DiaoBoGoodsBean.ResultBean> goodsList = new ArrayList<>();
     private AddGoodsAdapter1 goodsListAdapter1;
@@ -234,18 +245,24 @@
         goodsListAdapter1.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the page after the last loaded one, for the search that goodsList came from.
+     */
     private void getDataFromNet() {
+        requestGoodsPage(pagerNo + 1, searchName);
+    }
+
+    private void requestGoodsPage(int pageNo, String goodsName) {
         myProgressDialog.show();
-        // Incremented before the request; the failure paths decrement it again so a later pull
-        // retries the same page.
-        pagerNo++;
+        requestPageNo = pageNo;
+        requestName = goodsName;
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("pageNo", pagerNo + "");
+        requestParams.addBodyParameter("pageNo", pageNo + "");
         requestParams.addBodyParameter("tokenId", tokenId);
         requestParams.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        // The search text is sent with every page, so paging keeps following the search that was
-        // last run.
-        requestParams.addBodyParameter("goodsShortName", etAddGoodsInput.getText().toString());
+        // The search text is sent with every page; text typed but not yet searched for is not
+        // used for paging.
+        requestParams.addBodyParameter("goodsShortName", goodsName);
         requestParams.addBodyParameter("comStorageId", huoweioutId);
         netUtil.getNetGetRequest(goodsListUrl, requestParams);
     }
@@ -316,22 +333,31 @@
                     if (goodsBean.getResult().size() == 0) {
                         ZCUtils.showMsg(context, "暂无数据");
                         goodsHasMoreData = false;
-                    } else if (goodsBean.getTotalPage() == pagerNo) {
+                    } else if (goodsBean.getTotalPage() == requestPageNo) {
                         goodsHasMoreData = false;
                     } else {
                         goodsHasMoreData = true;
                     }
-                    // Results are appended, so the pages build up into one list.
+                    // Page 1 replaces the old goods; later pages are appended, so they build up
+                    // into one list.
+                    if (requestPageNo == 1) {
+                        goodsList.clear();
+                    }
                     goodsList.addAll(goodsBean.getResult());
+                    pagerNo = requestPageNo;
+                    searchName = requestName;
                     goodsListAdapter1.notifyDataSetChanged();
+                    if (requestPageNo == 1) {
+                        // New goods are shown from the top, not from the old scroll position.
+                        mPullToRefreshListView.getRefreshableView().setSelection(0);
+                    }
                     // The refresh indicator is reset here for state "1" and in the error branch
                     // below.
                     mPullToRefreshListView.onRefreshComplete();
                     Log.e("------", "goodsList.size: " + goodsList.size());
                 } else {
-                    // A state other than "1" counts as a failed page: the page number is taken
-                    // back and the server's message is shown.
-                    pagerNo--;
+                    // A state other than "1" counts as a failed page: the list and its page number
+                    // stay as they are and the server's message is shown.
                     mPullToRefreshListView.onRefreshComplete();
                     ZCUtils.showMsg(context, goodsBean.getMessage());
                 }
@@ -358,9 +384,7 @@
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
-            // Undoes the increment from getDataFromNet so the next pull asks for the same page
-            // again.
-            pagerNo--;
+            // pagerNo still names the last loaded page, so the next pull continues the shown list.
             mPullToRefreshListView.onRefreshComplete();
             // Timeout and refused-connection errors are recognised by text in the error message;
             // any other error text is shown unchanged.
@@ -394,13 +418,8 @@
                 // run after the connection comes back.
                 judgeNetWork();
                 if (isConnected) {
-                    goodsList.clear();
-                    goodsListAdapter1.notifyDataSetChanged();
-                    // Reset to 0 so getDataFromNet asks for page 1 of the new search, and the
-                    // cleared list holds only its results.
-                    pagerNo = 0;
-                    myProgressDialog.show();
-                    getDataFromNet();
+                    // The goods on screen stay until page 1 of the new search replaces them.
+                    requestGoodsPage(1, etAddGoodsInput.getText().toString());
                 }
                 break;
             case R.id.btn_alert_ok:
